When the server has no random words for a lesson, or the request fails, the model falls back on a fixed list of nine characters. Those characters have nothing to do with the course, so a game can end up showing distractor words the child has never seen. Lesson screens need a way to hand the model their own words as the local fallback. Existing callers must keep today's behaviour unchanged. A request already in flight should not be affected if the words are changed before its reply arrives.

Today the only source of local words is the instance field `candidateWords`, an array literal of ten entries with "小" repeated. `createRandomWords` walks that array, skips the relation word, drops repeats through a `HashSet`, shuffles, and keeps at most `numberOfWords`. All three fallback paths in `fetchRandomWords` call it: a null reply, an empty data list, and `afterTaskError`. The field is private and nothing assigns it, so every model instance falls back on exactly the same nine distinct characters, whatever course or lesson the request was for.

That is the gap. The request already carries `courseId` and `lessonId`, so the server is meant to return words that fit the lesson. The local path ignores both. It always offers "子", "田", "后" and the rest. The game presenters create the model with `new RandWordModel()` and then call `fetchRandomWords`. That is the natural place for a presenter to say "if the server fails, use these words from my lesson instead". At the moment it has no way to say it.

I want the pool to be replaceable per model instance, and I want the current behaviour to stay the default. I turn the literal into a private static constant holding the same ten entries in the same order. The instance field starts out pointing at it. An explicit no-argument constructor keeps `new RandWordModel()` compiling and behaving as before. A second constructor taking a `List<String>` and a public `setCandidateWords(List<String>)` let a caller install lesson words either at creation time or later. I take a `List` rather than varargs. That avoids any chance of the no-argument call looking like a varargs call, and presenters are likely to have their lesson words in a list anyway.

The setter has to clean its input, because `createRandomWords` calls `equals` on each pool entry and a null entry would throw. Null and empty strings are skipped. Empty strings are skipped because they cannot be drawn as a word in a game. If nothing usable remains, including the case of a null or empty list, the built-in pool comes back. That makes `setCandidateWords(null)` a way to reset, and it means the fallback can never be left with an empty pool by accident. Repeats in the supplied list are kept as given. The `HashSet` check in `createRandomWords` already makes each word appear at most once in a result, as it does today for the doubled "小".

The setter copies the usable words into a fresh array instead of keeping the caller's list. Later changes to that list therefore do not leak into the model. It also means the field is only ever replaced and never mutated in place. That matters for the next point.

A request is asynchronous, and its fallback runs later in `onDataReceived` or `afterTaskError`. If those callbacks read the field, a presenter that switches lessons and installs new words while an old request is in flight would get the new lesson's words for the old request. To avoid that, `fetchRandomWords` captures the current array in a final local `pool` right after building the parameters. `createRandomWords` gets the pool as a parameter instead of reading the field. Since the setter always assigns a new array, holding the reference is enough, and no copy per request is needed. The alternative of reading the field inside `createRandomWords` is simpler but gives exactly that cross-lesson mix-up, so I pass the pool explicitly. `createRandomWords` is private, so changing its signature affects no caller.

The three fallback calls change only in passing `pool` first. Their conditions, and the fact that every path ends in `onSuccess`, stay exactly as they are. The server parameters are untouched, so nothing on the protocol side moves. The header comment and the `createRandomWords` javadoc need rewording. The javadoc currently speaks of "all 9 distinct words" and "8 distinct candidates" as if the pool were fixed. I keep those numbers but tie them to the built-in pool, and I add a sentence about the pool being taken from when the request started.

Here is an example under the current lines. With relationWord "天" and size 4, a failed request yields four words drawn from "子", "田", "后", "口", "小", "日", "人", "大" in shuffled order. With the new lines and no pool set, the result is the same, because the default pool is the same array. Now take a presenter that calls `setCandidateWords` with "山", "水", "山", null and "". The stored pool becomes "山", "水", "山". A failed request with relationWord "水" and size 4 then yields a single word, "山". The current code would have given four unrelated characters.

That last case is a deliberate trade. A small lesson pool can give fewer words than requested, and the javadoc already says that asking for more than remain returns them all. I considered topping up from the built-in pool when a lesson pool runs short. That would bring back exactly the unrelated characters this change is meant to keep out. Whoever supplies the words knows how many distractors the game needs, so I leave the count to them.

Some behaviour stays put on purpose. A null relationWord still excludes nothing, because the pool holds no nulls and `String.equals(null)` is false. A negative size still reaches `subList` and throws, as the javadoc says, and I do not change that here. The pool applies to new requests only. Installing words has no effect on a reply that is already being handled.

A test should pin down several things. First, a model built with no arguments falls back on the nine built-in characters minus the relation word. Second, after `setCandidateWords` with a list containing nulls, empty strings and repeats, results contain only the non-empty supplied words, each at most once, never the relation word, and at most `size` of them. Third, `setCandidateWords(null)` and an all-empty list restore the built-in pool. Fourth, changing the caller's list after the call does not alter results. Fifth, a request started before `setCandidateWords` still falls back on the old pool when its error arrives afterwards.

@@ -2,7 +2,9 @@
  * Supplies random words for a lesson. fetchRandomWords asks the server for size words related to
  * relationWord. When the reply is null, carries no data or fails, it builds a local set with
  * createRandomWords from candidateWords instead. So the caller's DataCallBack only ever sees
- * onSuccess from this class, never onError.
+ * onSuccess from this class, never onError. The local pool starts as a built-in set of words and
+ * can be replaced with a lesson's own words; each request falls back on the pool that was in use
+ * when it was sent.
  */
 package com.calmetia.readstudy.course.model;
 
@@ -32,27 +34,68 @@
 public class RandWordModel extends BaseModel {
     private static final String logTag = "WordModel";
     /**
-     * Local fallback pool. "小" appears twice, but the fallback adds each word only once.
+     * Built-in fallback pool. "小" appears twice, but the fallback adds each word only once.
      */
-    private String[] candidateWords = {"子", "田", "后", "口", "天", "小", "日", "人", "大", "小"};
+    private static final String[] DEFAULT_CANDIDATE_WORDS = {"子", "田", "后", "口", "天", "小", "日", "人", "大", "小"};
+    /**
+     * Local fallback pool in use. It starts as the built-in pool. It is only ever replaced, never
+     * changed in place, so a request can keep a reference to the pool it started with.
+     */
+    private String[] candidateWords = DEFAULT_CANDIDATE_WORDS;
+
+    public RandWordModel() {
+    }
 
     /**
-     * Local fallback when the server gives nothing. Example: relationWord "天" and numberOfWords 4
-     * leave 8 distinct candidates, shuffled, and the first 4 are kept. Asking for more than remain returns
-     * them all. A null relationWord keeps all 9 distinct words. A negative count makes subList throw.
+     * Creates a model whose local fallback draws from the given words, for example the words
+     * already taught in the lesson. See setCandidateWords for how the words are filtered.
      */
-    private RandWordBean createRandomWords(String relationWord, int numberOfWords) {
+    public RandWordModel(List<String> words) {
+        setCandidateWords(words);
+    }
+
+    /**
+     * Replaces the local fallback pool for requests sent from now on. Null and empty entries are
+     * skipped; repeats are allowed, since the fallback adds each word only once. A null list, or one
+     * without usable words, restores the built-in pool. The words are copied, so later changes to
+     * the list do not affect the model.
+     */
+    public void setCandidateWords(List<String> words) {
+        List<String> usableWords = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                // A null or empty entry cannot be shown as a word in a game.
+                if (word != null && !word.isEmpty()) {
+                    usableWords.add(word);
+                }
+            }
+        }
+        if (usableWords.isEmpty()) {
+            candidateWords = DEFAULT_CANDIDATE_WORDS;
+        } else {
+            candidateWords = usableWords.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Local fallback when the server gives nothing. Example: with the built-in pool, relationWord "天"
+     * and numberOfWords 4 leave 8 distinct candidates, shuffled, and the first 4 are kept. Asking for
+     * more than remain returns them all. A null relationWord keeps every distinct word of the pool
+     * (all 9 for the built-in one). A negative count makes subList throw. The pool is passed in so that
+     * a request falls back on the pool that was in use when it was sent.
+     */
+    private RandWordBean createRandomWords(String[] pool, String relationWord, int numberOfWords) {
         RandWordBean randWordBean = new RandWordBean();
         List<RandWordBean.Data> dataList = new ArrayList<>();
         // Tracks words already added so that each candidate appears at most once in the result.
         Set<String> addedWords = new HashSet<>();
         // 添加除相关词汇之外的所有候选词汇到数据列表中
-        for (int i = 0; i < candidateWords.length; i++) {
+        for (int i = 0; i < pool.length; i++) {
             // String.equals returns false for a null relationWord, so nothing is excluded then.
             // HashSet.add returns false for a word seen before, which skips the repeat.
-            if (!candidateWords[i].equals(relationWord) && addedWords.add(candidateWords[i])) {
+            if (!pool[i].equals(relationWord) && addedWords.add(pool[i])) {
                 RandWordBean.Data data = new RandWordBean.Data();
-                data.setWord(candidateWords[i]);
+                data.setWord(pool[i]);
                 dataList.add(data);
             }
         }
@@ -87,6 +130,9 @@
         httpParam.put("relationWord", relationWord);
         httpParam.put("courseId", courseId);
         httpParam.put("lessonId", lessonId);
+        // The fallback uses the pool as it stands now, so replacing the pool while this request is
+        // in flight does not change which words this request can fall back on.
+        final String[] pool = candidateWords;
         HttpManager.requestOnUiThread(httpParam, new AppSimpleHttpListener<RandWordBean>(RandWordBean.class) {
 
             @Override
@@ -94,13 +140,13 @@
                 // A null body is treated like an empty one: the local words are returned as a
                 // success.
                 if (result == null) {
-                    callBack.onSuccess(createRandomWords(relationWord, size));
+                    callBack.onSuccess(createRandomWords(pool, relationWord, size));
                     return;
                 }
                 // An empty or missing data list also falls back, so an empty server reply is
                 // replaced by local words.
                 if (CollectionUtils.isListEmpty(result.getData())) {
-                    callBack.onSuccess(createRandomWords(relationWord, size));
+                    callBack.onSuccess(createRandomWords(pool, relationWord, size));
                     return;
                 }
                 callBack.onSuccess(result);
@@ -116,7 +162,7 @@
                 // On a request error the base onTaskError runs, then local words are delivered
                 // through onSuccess rather than as an error.
                 super.onTaskError(netError);
-                callBack.onSuccess(createRandomWords(relationWord, size));
+                callBack.onSuccess(createRandomWords(pool, relationWord, size));
             }
         });
     }
